Partner rows do work for parts they never show. For CORPORATE and EMPLOYER_REWARDS partners, binding a row still requests the logo image and parses the HTML description, then hides both views. WELLNESS rows likewise parse a description that is always hidden. This costs image requests and scrolling time for nothing. Hidden logos should not be requested, and hidden descriptions should be neither parsed nor written to their view. What each partner type shows should be decided in one place. Everything the user sees, including texts, styles, margins and logo alignment, must stay as it is.

The row is bound as if every partner type showed everything, and the partner type is consulted only afterwards to take things away. `bindWith` works out `logoIsSet`, calls `loadImage` when it is true, sets the logo's visibility, fills the texts, and only at the end asks whether the type is `CORPORATE` or `EMPLOYER_REWARDS`. If it is, the logo and the description go to `GONE`. By then the image has been requested and the description has been through `Html.fromHtml`.

The same happens in a smaller way for `WELLNESS`. The description is set to `GONE` in the middle of the method, but the code carries on to the blank check and parses the HTML into a view nobody sees. Since binding runs each time a row is recycled, this work recurs while the user scrolls, on the main thread for the parsing. What the image request costs depends on the loader, which probably caches, but even a cached request is pointless for a view that is hidden within the same call.

A concrete case makes it plain. Take a `CORPORATE` item with title "Gym", code "G1", subtitle "logo.png" and description "<b>Open daily</b>". Today `logoIsSet` is true, so `loadImage` is called with "logo.png", the logo becomes `VISIBLE`, the description is parsed and set, and then both views become `GONE`. With the new flow the style is `COMPACT`, the logo goes straight to `GONE` with no call to the loader, the description goes to `GONE` with no parsing, and title and code appear as they do now.

The smallest cure would be to wrap the logo block and the description block in extra type checks. I don't like that, because the type is already compared in two separate places, and I would be adding a third and a fourth comparison that have to agree with them. The underlying awkwardness is that the answer to which parts a type shows is spread through the method as a sequence of overrides. I would rather answer that question first and let the rest follow from it.

So I introduce a small private enum, `RowStyle`, with three values: `FULL` shows logo and description, `WITHOUT_DESCRIPTION` shows only the logo, and `COMPACT` shows neither. Its `of` method maps `CORPORATE` and `EMPLOYER_REWARDS` to `COMPACT`, `WELLNESS` to `WITHOUT_DESCRIPTION`, and anything else to `FULL`. That last fallback matches today, where a type that is none of those three simply skips both conditions. I keep the mapping here and not on `PartnerType`, since it is about the views of this row and nothing else.

With that in place `bindWith` becomes a short list: pick the style, set title and code, bind the logo, bind the description, and apply the compact look if needed. `bindLogo` and `bindDescription` each take a flag and return early after setting `GONE` when the part is not shown. The existing logic for a part that is shown stays as it stands behind that early return, so a `FULL` row follows the same decisions as before.

Logo alignment deserves care. There are two different kinds of hidden: `INVISIBLE` when a row could have a logo but the item carries none, which keeps the space so titles line up, and `GONE` when the type has no logo at all. A `WELLNESS` item with an empty subtitle gives `logoIsSet` false today, and unless the fallback applies its logo is `INVISIBLE`. It has to remain `INVISIBLE` afterwards. Because the early return only covers the type-level case, the existing visibility line still decides the item-level one.

I considered picking the style once at construction, since the type is also read there for the accent color. It would save a few comparisons per bind, but it would also change when the type is read: a presenter whose type changed during a holder's life would no longer have that noticed at the next bind. Comparing enum references is cheap, so I keep reading the type on every bind and leave that timing alone.

For the same reason the compact styling stays a per-bind step. `applyCompactStyle` sets both text appearances and the 8 dp bottom margin after the texts are filled, which is the order used now. Moving it into the constructor would be tempting, but the cast to `RecyclerView.LayoutParams` needs those params to be attached to `partnerItemLayout`, and I don't want to rely on that any earlier than the code does today. The comment explaining the cast moves along with it.

I also don't set the description to `VISIBLE` when it is shown. The present code never does so, only ever hiding it, and its starting visibility comes from the layout. Forcing it on would be a new behaviour. A blank description in a shown row still clears the text, so a recycled view can't keep the words of an earlier item.

One difference can be noticed from code, though not on screen: in rows that hide it, `longDescription` no longer receives the item's text. The field is protected and `DefaultPartnerItemViewHolder` extends this class, so it has to be checked that the subclass doesn't read the text back from that view; it would more likely use the item itself. `HealthServiceGroupViewHolder` only passes a presenter to the factory, and neither the public class nor the `bindWith` signature changes, so it keeps compiling and working the same way.

A test should use a fake image loader and bind one item with a logo source and a description under each style. For `CORPORATE` and `EMPLOYER_REWARDS` it should see no `loadImage` call, both views `GONE`, and the bottom margin equal to `ViewUtils.dpToPx(8)`. For `WELLNESS` it should see one load, a `VISIBLE` logo and a `GONE` description whose text was never filled. For a type outside those three, binding an item with a description and then one without should leave empty text, and an item with an empty subtitle should leave the logo `INVISIBLE`, assuming the fallback logo is off.

@@ -1,8 +1,9 @@
 /*
  * Binds one partner item row: title, code line, HTML description and a logo loaded from the item's
  * subtitle. The look depends on the presenter's PartnerType, which is read once for the accent
- * color and again on each bind. WELLNESS hides the description, while CORPORATE and
- * EMPLOYER_REWARDS hide logo and description, restyle both texts and set an 8 dp bottom margin.
+ * color and again on each bind to pick a RowStyle. WELLNESS hides the description, while CORPORATE
+ * and EMPLOYER_REWARDS hide logo and description, restyle both texts and set an 8 dp bottom margin.
+ * Hidden logos are not loaded and hidden descriptions are not parsed.
  * The nested factory creates DefaultPartnerItemViewHolder rows for the group list.
  */
 package app.wellatix.viewholders;
@@ -26,6 +27,28 @@
 import com.taldeza.va.wellatix.PartnerType;
 
 public class PartnerItemViewHolder extends RecyclerAdapter.BaseViewHolder<PartnerItem> {
+
+    /** Decides which optional parts of a row its partner type shows. */
+    private enum RowStyle {
+        FULL(true, true),
+        WITHOUT_DESCRIPTION(true, false),
+        COMPACT(false, false);
+
+        final boolean showsLogo;
+        final boolean showsDescription;
+
+        RowStyle(boolean showsLogo, boolean showsDescription) {
+            this.showsLogo = showsLogo;
+            this.showsDescription = showsDescription;
+        }
+
+        static RowStyle of(PartnerType partnerType) {
+            if (partnerType == PartnerType.CORPORATE || partnerType == PartnerType.EMPLOYER_REWARDS) {
+                return COMPACT;
+            }
+            return partnerType == PartnerType.WELLNESS ? WITHOUT_DESCRIPTION : FULL;
+        }
+    }
 
     protected final TextView title;
     protected final TextView subtitle;
@@ -56,9 +79,28 @@
 
     @Override
     public void bindWith(PartnerItem partnerItem) {
+        RowStyle rowStyle = RowStyle.of(presenter.getPartnerType());
+
         ViewUtils.setText(title, partnerItem.getTitle());
+        // The subtitle view shows the item's code, not getSubtitle.
+        ViewUtils.setText(subtitle, partnerItem.getCode());
+        bindLogo(partnerItem, rowStyle.showsLogo);
+        bindDescription(partnerItem, rowStyle.showsDescription);
+        if (rowStyle == RowStyle.COMPACT) {
+            applyCompactStyle();
+        }
+    }
 
-        // The subtitle holds the logo source, not display text; a null or empty one skips loading.
+    /**
+     * The item's subtitle holds the logo source, not display text; a null or empty one skips
+     * loading, and so does a row that shows no logo.
+     */
+    private void bindLogo(PartnerItem partnerItem, boolean shown) {
+        if (!shown) {
+            partnerLogo.setVisibility(View.GONE);
+            return;
+        }
+
         boolean logoIsSet = !StringUtils.isNullOrEmpty(partnerItem.getSubtitle());
         if (logoIsSet) {
             presenter.getImageLoader().loadImage(partnerLogo, partnerItem.getSubtitle(), accentColor);
@@ -68,13 +110,13 @@
         // INVISIBLE rather than GONE keeps the logo's space, so titles stay aligned whether or not
         // a logo is present.
         partnerLogo.setVisibility((logoIsSet || useFallbackLogo) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        if (presenter.getPartnerType() == PartnerType.WELLNESS) {
+    private void bindDescription(PartnerItem partnerItem, boolean shown) {
+        if (!shown) {
             longDescription.setVisibility(View.GONE);
+            return;
         }
-
-        // The subtitle view shows the item's code, not getSubtitle.
-        ViewUtils.setText(subtitle, partnerItem.getCode());
 
         // Blank descriptions clear the text, so a recycled view does not keep text
         // from an earlier item.
@@ -83,18 +125,16 @@
         } else {
             longDescription.setText("");
         }
+    }
 
-        // These types override the earlier visibility choices, so logo and description are GONE
-        // for them whatever the logo check decided. The margin cast requires partnerItemLayout to
-        // carry RecyclerView layout params, as it does when it is the row's root view.
-        if (presenter.getPartnerType() == PartnerType.CORPORATE
-                || presenter.getPartnerType() == PartnerType.EMPLOYER_REWARDS) {
-            partnerLogo.setVisibility(View.GONE);
-            longDescription.setVisibility(View.GONE);
-            TextViewCompat.setTextAppearance(title, com.taldeza.igi.R.style.BlackHugeText);
-            TextViewCompat.setTextAppearance(subtitle, com.taldeza.igi.R.style.MaterialLightBody2Secondary);
-            ((RecyclerView.LayoutParams) (partnerItemLayout.getLayoutParams())).setMargins(0, 0, 0, ViewUtils.dpToPx(8));
-        }
+    /**
+     * The margin cast requires partnerItemLayout to carry RecyclerView layout params, as it does
+     * when it is the row's root view.
+     */
+    private void applyCompactStyle() {
+        TextViewCompat.setTextAppearance(title, com.taldeza.igi.R.style.BlackHugeText);
+        TextViewCompat.setTextAppearance(subtitle, com.taldeza.igi.R.style.MaterialLightBody2Secondary);
+        ((RecyclerView.LayoutParams) (partnerItemLayout.getLayoutParams())).setMargins(0, 0, 0, ViewUtils.dpToPx(8));
     }
 
     /**
